The event parameter parser only takes fully named, non-empty parameter lists. An event without parameters makes class initialization fail, and an unnamed parameter such as "uint256 indexed" gets "indexed" or its type as its name. Solidity allows both forms, so the parser should accept them.

parseEventParams splits the list on commas, then splits each part on spaces and drops empty tokens. It reads the type from words.get(0), the name from the last word, and the indexed flag from the presence of "indexed". An empty list such as "" most likely splits into a single empty part. That leaves words empty, so words.get(0) throws inside a static block and the whole class fails to initialize. A parameter without a name is accepted but comes out wrong. "uint256 indexed" gets the name "indexed", and a bare "uint256" gets the name "uint256". Solidity allows both event forms, so the only way to list such an event here today is to invent names.

I keep the fix inside parseEventParams instead of making callers avoid these forms. A blank list (after trim) returns early, because an event with no parameters has nothing to parse. For naming, the last word is the name only if there is more than one word and that word is not "indexed". Otherwise the parameter gets an empty name, which matches how the ABI describes unnamed parameters. The type still comes from the first word and the indexed flag from contains("indexed"), so named parameters behave exactly as before. For "uint256 indexed id, uint256 toRecipient, uint256 fee" the result is still id, toRecipient and fee, with only the first indexed.

Some cases stay as they are. A non-empty list with an empty part, such as a trailing comma in "uint256 a,", still reaches words.get(0) on an empty list and throws, so the comment saying each part needs at least one word remains true. A type literally named "indexed" is not a concern. The comment above SENT_EVENT calls the name mandatory, so I mark it optional there. The method's doc comment now describes the blank-list and unnamed cases.

A test should cover four inputs. "" and "  " should parse without throwing. "uint256 indexed" should give name "" with indexed true, and "uint256" should give name "" with indexed false. "address indexed account, uint256 amount" should still give account (indexed) and amount (not indexed). The result is discarded and the method is private, so existing static blocks and the EventSignature fields callers use behave the same.

@@ -66,8 +66,8 @@
     public static final PrefsHolder REJECT              = new PrefsHolder("reject(uint256)", "");
 
     /**
-     * The parameter list uses Solidity's declaration form: type first, optional indexed, name
-     * last. This is the order parseEventParams reads.
+     * The parameter list uses Solidity's declaration form: type first, optional indexed, optional
+     * name last. This is the order parseEventParams reads.
      */
     public static final EventSignature SENT_EVENT = new EventSignature(
             "Sent",
@@ -149,8 +149,14 @@
         AbiTypes.parseTypeList(outputs);
     }
 
-    /** Parses a comma separated event parameter list without keeping the result. */
+    /**
+     * Parses a comma separated event parameter list without keeping the result. A blank list
+     * stands for an event without parameters, and a parameter may leave out its name.
+     */
     private static void parseEventParams(String params) {
+        if (params.trim().length() == 0) {
+            return;
+        }
         // Splitting on commas leaves a leading space on every part after the first, and the empty
         // tokens this produces are dropped below.
         Iterable parts = StringHelpers.split(params, new String[]{","});
@@ -166,8 +172,11 @@
             // The type is the first word and the name the last. For uint256 indexed id this gives
             // type uint256, name id and indexed true. In address indexed account, uint256 amount,
             // the second part gives amount, not indexed. Each part must hold at least one word,
-            // since words.get(0) is read.
-            parsed.add(new EventParam((String) ListHelpers.last(words), AbiTypes.parseType((String) words.get(0)), words.contains("indexed")));
+            // since words.get(0) is read. When the last word is the type itself or indexed, as in
+            // uint256 or uint256 indexed, the parameter is unnamed and gets an empty name.
+            Object last = ListHelpers.last(words);
+            String name = words.size() > 1 && !"indexed".equals(last) ? (String) last : "";
+            parsed.add(new EventParam(name, AbiTypes.parseType((String) words.get(0)), words.contains("indexed")));
         }
     }
 }
